A course response can carry 0 for createdAt or updatedAt, and the mapper turns that 0 into 1 January 1970. A course with a valid creation time then looks as if it was last updated decades before it existed, and the reverse case gives a course created in 1970. Treat 0 as "not set". When only one of the two timestamps is set, the entity should carry that moment for both, so that its dates agree with each other. Timestamps that are set must pass through exactly, and a course with neither keeps the epoch as it does today.

The mapper handles createdAt and updatedAt independently. Each one gets its own Calendar, timeInMillis is assigned straight from the response, and the resulting Date goes into the entity. The comment beside the createdAt conversion already spells out the consequence: a 0 becomes the instant 1970-01-01T00:00:00Z. Nothing in those lines distinguishes a 0 that means "no value" from a real moment. For a preparation order course, a genuine timestamp at exactly the epoch is not believable, so 0 is probably what remains when the value was never set.

The awkward case is the mixed one, where one timestamp is set and the other is not. Take createdAt = 1700000000000 and updatedAt = 0. Today the entity gets a createdAt of 2023-11-14T22:13:20Z and an updatedAt of 1970-01-01T00:00:00Z, so the course claims to have been updated 53 years before it was created. Any code that sorts by updatedAt or shows it would be misled, although the response holds a perfectly usable moment in its other field. After the change, both dates are 2023-11-14T22:13:20Z.

The natural rule is that each timestamp prefers its own value and falls back to the other one when its own is 0. For a missing updatedAt, the creation time is the usual reading of "never updated since". For a missing createdAt, the update time is the closest moment the response offers: the course existed by then at the latest. The rule is symmetric, so a single private function, resolveTimestamp, covers both fields with its arguments swapped. It also removes the duplicated Calendar block.

I considered falling back to the current time, since the placeholder in mapOrEmpty uses Calendar.getInstance().time for updatedAt. That suits a placeholder that represents no response at all, but it is wrong for a real course. The same response would give a different date on each mapping, and a course with no known update time would look freshly updated every time. Borrowing the other field is deterministic and relies only on what the response contains.

When both values are 0, there is nothing to borrow. resolveTimestamp then takes the fallback, which is also 0, and both dates are the epoch, exactly as now. I prefer that to inventing a moment, because the two dates still agree with each other and the result is repeatable. It needs no extra branch, but the function's comment should say so, otherwise the next reader may take it for an oversight.

The check compares with 0 only, not with everything up to 0. A negative value is a legitimate instant before 1970, and today it is converted as such. It may well be nonsense for a course, but reinterpreting it would go beyond the need. For the same reason I leave a non-zero updatedAt that precedes a non-zero createdAt alone: both values are set, and silently rewriting one of them would hide a problem on the sending side.

For callers, the only difference is the Date they receive when exactly one timestamp is 0. The constructor still takes no arguments, and the map signature stays the same, so the fire mapper, which calls map for each of its courses, compiles unchanged and gets the corrected dates. mapOrEmpty delegates to map for a non-null response, so it follows the same rule. The header comment describes a plain conversion of the timestamps, so it has to mention the fallback too. Whether the product mapper treats its own values in a similar way still has to be checked, but that is a separate matter.

A test should pin down four combinations. With both timestamps set to different values, each must come through to the millisecond. With only createdAt set, and then with only updatedAt set, both entity dates must equal the one that is present. With both at 0, both dates must have a time of 0. The second and third cases fail under the present lines, while the first and last guard against the rule reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Turns a course REST response into its domain entity. It converts the epoch-millisecond
- * timestamps to Date and maps each product through a product mapper kept for the life of this
+ * timestamps to Date, letting a timestamp that is not set take the value of the other one,
+ * and maps each product through a product mapper kept for the life of this
  * instance. For a null response, mapOrEmpty builds the same placeholder as the stored-row course
  * mapper and passes no products.
  */
@@ -14,6 +15,7 @@
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderXCourseEntity
 
 import java.util.Calendar
+import java.util.Date
 
 class PreparationOrderXCourseResponseDataMapper :
     Mapper<PreparationOrderXCourseResponse, PreparationOrderXCourseEntity> {
@@ -28,14 +30,14 @@
         idPreparationOrderXFire = origin.idPreparationOrderXFire,
         sequence = origin.sequence,
         statePreparationOrder = origin.statePreparationOrder,
-        createdAt = Calendar.getInstance().apply {
-            // The value is read as milliseconds since the epoch, so 0 becomes the instant
-            // 1970-01-01T00:00:00Z; the Calendar serves only as the conversion step to Date.
-            timeInMillis = origin.createdAt
-        }.time,
-        updatedAt = Calendar.getInstance().apply {
-            timeInMillis = origin.updatedAt
-        }.time,
+        createdAt = resolveTimestamp(
+            preferred = origin.createdAt,
+            fallback = origin.updatedAt
+        ),
+        updatedAt = resolveTimestamp(
+            preferred = origin.updatedAt,
+            fallback = origin.createdAt
+        ),
         products = origin.products.map { product ->
             preparationOrderXProductResponseDataMapper.map(origin = product)
         }
@@ -57,6 +59,22 @@
         map(origin = origin)
     }
 
+    /////////////
+    // PRIVATE //
+    /////////////
+
+    // Both values are read as milliseconds since the epoch. The fallback is used only when the
+    // preferred value is not set. If neither is set, the result is the instant
+    // 1970-01-01T00:00:00Z, so the two dates of a course still agree with each other.
+    private fun resolveTimestamp(preferred: Long, fallback: Long): Date {
+        val resolvedMillis = if (preferred != UNSET_TIMESTAMP) preferred else fallback
+
+        // The Calendar serves only as the conversion step to Date.
+        return Calendar.getInstance().apply {
+            timeInMillis = resolvedMillis
+        }.time
+    }
+
     ////////////
     // LAZY //
     ////////////
@@ -67,4 +85,9 @@
         // synchronizes that first build.
         PreparationOrderXProductResponseDataMapper()
     }
+
+    private companion object {
+        // A response timestamp with this value carries no moment in time.
+        const val UNSET_TIMESTAMP = 0L
+    }
 }
